The area picker and first-run location tests are hard to read. Adapter row counts and the row's display name are reached through long chains, with a fully qualified cast and a bare column index in the middle. The check of which activity started next is spelled out twice in full, and the preference manager is named inline. The asynchronous wait is a loose loop inside the test body. Both tests should state their intent directly: rows shown, name of a row, screen started next, text once it resolves. If no activity was started, that case should fail with a clear message instead of a null dereference.

Both tests in this class check behaviour through a handful of low-level chains that keep coming back. The picker test asks `list.getAdapter().getCount()` four times. It reads the first row's name by casting `getItem(0)` to a fully qualified `android.database.Cursor` and calling `getString(5)`, and a comment sits there only to explain the 5. The first-run test checks the next started screen with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice. It builds a picker result with `new Intent().putExtra("lat", ...).putExtra("lng", ...)` twice. It also names `android.preference.PreferenceManager` inline on the last assertion. Each assertion is fine on its own, but a reader has to read past the plumbing to see what is being compared.

The worst of these is the wait for the place name. A `for` loop inside the test body idles the main looper and sleeps 20 ms. It runs until the `location` text contains "Wakabayashi" or 100 rounds have passed, and the comment explains that a timeout shows up as a mismatch in the next assertion. That contract is sound, but it is hidden. The fragment being waited for and the full text asserted afterwards are written separately, and the loop makes the test look longer than what it checks.

I want each idiom replaced with a small private helper named for what it means. `rowCount(list)` returns the adapter count. `rowName(list, position)` does the cursor cast and reads column 5, and its Javadoc takes over the comment about which column holds the display name. `nextStartedClassName()` pulls the next started intent from the application shadow and returns its component class name. `pickedLocation(lat, lng)` builds the result intent the picker would return. `awaitText(view, fragment)` holds the polling loop unchanged and returns the view's text once the loop ends, so the caller writes one `assertEquals` against the result.

I keep the waiting helper's contract the same as before: it does not fail by itself on timeout. It keeps the same bounds, `i < 100` with `Thread.sleep(20)`, about two seconds in all. It returns whatever the text is, so a timeout still shows up as a mismatch in the caller's `assertEquals("Location: Wakabayashi-ku, Miyagi", ...)`, which still prints the actual text. I considered making the helper assert containment itself. That would add a second failure point with a less useful message than the full-text comparison, so I keep the single assertion in the test. The helper's Javadoc carries over the timing and the timeout behaviour from the old inline comment, so that comment is not lost.

The one place where I tighten behaviour is `nextStartedClassName()`. Today, if the finish or skip button fails to start any activity, `getNextStartedActivity()` returns null and the chain throws a `NullPointerException` on `getComponent()`. The test fails either way, but a bare NPE says nothing. The helper asserts the intent is not null with the message "no activity was started" before reading the component. That is a sharper check, not a looser one, and it needs a static import of `assertNotNull` beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The fully qualified names become ordinary imports: `android.database.Cursor`, which the new `rowName` helper uses, and `android.preference.PreferenceManager` for the `firsttime` assertion. The file already imports `Intent`, `Looper`, `ListView` and `TextView`, which the helpers need, so nothing else changes in the import block. `Looper` stays in use inside `awaitText`.

Every assertion keeps its expected value and order. The picker still expects 47 rows at the top. After clicking position 3 it expects 1 row named "Sendai". After clicking 0 it expects 5 rows, and after the back key it expects 1 again. Then come clicks 0 and 4, `isFinishing()`, RESULT_OK, id 4105 and latitude 38.322. In the first-run test the picked coordinates stay 38.24/140.90 and 35.68/139.76. The stored latitude is still compared at 1e-9 against 38.24 and then 0, and the `firsttime` preference is still read with a default of true and must be false. The explanatory comments tied to these steps stay, except the column-5 comment and most of the wait comment, which move to the helpers.

Take the picker test at Miyagi. Today the row's name comes from `((android.database.Cursor) list.getAdapter().getItem(0)).getString(5)`, which gives "Sendai". With the helper, `rowName(list, 0)` runs the same cast and the same column read and gives the same "Sendai". The counts work the same way: `rowCount(list)` after the first click gives 1, just as `list.getAdapter().getCount()` does now, because it is the same call.

For the first-run test, when the place name resolves in time the loop exits as soon as the text contains "Wakabayashi". `awaitText` then returns "Location: Wakabayashi-ku, Miyagi" and the assertion passes as before. If it never resolves, the old code falls through after 100 rounds and asserts against whatever text is there. The new code returns that same text after the same 100 rounds, and the same assertion fails with the same actual value. Behaviour at the boundary does not change.

The skip half keeps the same structure. It builds a fresh `SetupLocationActivity` and delivers `pickedLocation(35.68, 139.76)` through the saved `pick` intent. It clicks skip and checks that the next started screen is `MainMapViewActivity`. The only difference is that the check now runs through `nextStartedClassName()` and gains the not-null guard. The repository reset before it, the latitude check after it and the `repo.close()` call stay where they are.

I leave alone things that are not idioms of this kind. The back key is still delivered by `dispatchKeyEvent` with an ACTION_DOWN `KeyEvent`, because that is how the picker's go-up-one-level handling is probably reached, and `onBackPressed` might not go through the same path. The raw `shadowOf(list).performItemClick(...)` calls stay too. They are already short and their trailing comments name each level, so wrapping them would hide nothing and only add another name.

The helpers are private, so nothing outside the class can depend on them. The two test method names, which a runner or report might refer to, stay as they are. The four instance-free helpers are static. `nextStartedClassName()` is an instance method because it needs the `app` field set in `setUp`. After this, each test reads as a sequence of named observations, and anyone extending the picker or first-run coverage can reuse the same helpers without copying the chains again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,57 @@
         QuakeTestRunner.signPackage(app);
     }
 
+    /** Number of rows the list currently shows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Display name of the row at the given position; column 5 of the row cursor holds it. */
+    private static String rowName(ListView list, int position) {
+        return ((Cursor) list.getAdapter().getItem(position)).getString(5);
+    }
+
+    /** Result intent the picker would hand back for a chosen place. */
+    private static Intent pickedLocation(double lat, double lng) {
+        return new Intent().putExtra("lat", lat).putExtra("lng", lng);
+    }
+
+    /** Class name of the next activity started from the application, consuming it. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper and sleeps until the view's text contains the fragment, for at most
+     * about 2 seconds (100 × 20 ms). Returns the text either way, so a timeout shows up as a
+     * mismatch in the caller's assertion.
+     */
+    private static String awaitText(TextView view, String fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.getText().toString().contains(fragment); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void pickerDescendsClimbsBackAndReturnsTheLeaf() {
         PrefsAddressActivity picker = Robolectric.buildActivity(PrefsAddressActivity.class).setup().get();
         ListView list = picker.getListView();
         // The top level lists 47 entries; clicking position 3 below opens the single entry checked
         // next.
-        assertEquals(47, list.getAdapter().getCount());
+        assertEquals(47, rowCount(list));
         shadowOf(list).performItemClick(3);                       // Miyagi
-        assertEquals(1, list.getAdapter().getCount());
-        // Column 5 of the row cursor holds the display name the test compares.
-        assertEquals("Sendai", ((android.database.Cursor) list.getAdapter().getItem(0)).getString(5));
+        assertEquals(1, rowCount(list));
+        assertEquals("Sendai", rowName(list, 0));
         shadowOf(list).performItemClick(0);                       // Sendai has wards
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, rowCount(list));
         // The back key goes up one level instead of closing the picker, which the count of 1
         // confirms.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         // Clicking 0 descends again into the five entries, so the next click at position 4 comes
         // from that list.
         shadowOf(list).performItemClick(0);
@@ -85,18 +122,12 @@
         // below to deliver results.
         Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
         assertEquals(PrefsAddressActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", 38.24).putExtra("lng", 140.90));
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, pickedLocation(38.24, 140.90));
         TextView location = setup.findViewById(R.id.location);
-        // The place name is filled in asynchronously. The loop idles the main looper and sleeps,
-        // for at most about 2 seconds (100 × 20 ms), until the text appears. A timeout shows up as
-        // a mismatch in the assertion that follows.
-        for (int i = 0; i < 100 && !location.getText().toString().contains("Wakabayashi"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Location: Wakabayashi-ku, Miyagi", location.getText().toString());
+        // The place name is filled in asynchronously.
+        assertEquals("Location: Wakabayashi-ku, Miyagi", awaitText(location, "Wakabayashi"));
         setup.findViewById(R.id.finish_button).performClick();
-        assertEquals(MainMapViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMapViewActivity.class.getName(), nextStartedClassName());
         ConditionRepository repo = new ConditionRepository(app);
         Condition stored = repo.getCondition(1);
         assertEquals(38.24, stored.latitude, 1e-9);
@@ -108,13 +139,13 @@
         setup = Robolectric.buildActivity(SetupLocationActivity.class).setup().get();
         // Reuses the earlier picker intent to deliver a different location to the new screen
         // without clicking its button.
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", 35.68).putExtra("lng", 139.76));
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, pickedLocation(35.68, 139.76));
         setup.findViewById(R.id.skip_button).performClick();
-        assertEquals(MainMapViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMapViewActivity.class.getName(), nextStartedClassName());
         assertEquals(0, repo.getCondition(1).latitude, 1e-9);
         repo.close();
         // Reading with a default of true means a missing firsttime key would fail here; only a
         // stored false passes.
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firsttime", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firsttime", true));
     }
 }
